The manager interface hands out the remote access port as a bare int and its documentation tells every caller to check the value before binding or connecting, but it gives them nothing to check it with. Each caller has to invent its own idea of a valid port, and today the value is passed on into the manager configuration unchecked. The plug-in port passed to startPlugin has the same problem. The interface itself should state the valid TCP/UDP port range, offer a simple validity test, and offer a way to read the remote access port that refuses out-of-range values.

Today the interface says almost nothing about ports. `getRemoteAccessPort()` returns a plain int. Its comment admits that the interface does not guarantee a valid TCP/UDP port range and asks callers to check the value before binding or connecting. `startPlugin` also takes an `int port`, and its `@param port` tag carries no description at all. So the contract pushes a duty onto callers, but it names neither the range nor a tool to enforce it.

I know of one consumer that shows the gap. The network monitor does `managerConfig.setRemoteAccessPort(BigInteger.valueOf(managerInterface.getRemoteAccessPort()))` and applies no check in between. If an implementation returns 0, -1 or 70000, that number is wrapped into a BigInteger and stored in the configuration as it is. The documented "check the value" step is probably skipped in other places too, because the interface gives callers nothing to call.

The fix belongs in the interface because the interface is where the contract is written. I want three things here. The first is the range itself, as two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535. The second is a static `isValidPort(int)` that any caller can use on any port number, including the one handed to `startPlugin`. The third is a pair of default methods tied to the remote access port. `hasValidRemoteAccessPort()` answers yes or no. `getCheckedRemoteAccessPort()` returns the port or throws `IllegalStateException` with the offending value in the message.

I considered adding abstract methods so that each implementation reports its own validity. That would break `MSDManager`, which implements the interface and would have to grow new methods at the same time. The range check does not depend on the implementation anyway. It depends only on the number returned by `getRemoteAccessPort()`, which every implementation already provides. A static method and default methods keep every existing implementer compiling unchanged. That does require the build to target Java 8 or later, which is probably already the case but still has to be checked.

I also considered a nested helper class inside the interface, which would work on older language levels. It would be clumsier to call, and it would split the port contract away from the method it describes. Constants in an interface are implicitly public static final. I still write the modifiers out, because the file writes `public` on every method even though that is redundant in an interface.

For the lower bound I choose 1, not 0. Port 0 asks the system to pick an ephemeral port when binding, and it cannot be connected to. A remote access port that other parties are meant to reach, as the method's name implies, must be a concrete number. 65535 is the largest value that a 16-bit TCP/UDP port field can hold. Both bounds are inclusive, and the comparison says so plainly: `port >= MIN_PORT && port <= MAX_PORT`.

Some examples. An implementation that returns 8080 gives `isValidPort(8080)` true. `hasValidRemoteAccessPort()` is then true, and `getCheckedRemoteAccessPort()` returns 8080, the same number the plain getter returns today. An implementation that returns 70000 gives `hasValidRemoteAccessPort()` false, and `getCheckedRemoteAccessPort()` throws `IllegalStateException` with the message "Remote access port out of range: 70000". Today the same 70000 would be handed on without complaint. A return of 0 or -1 behaves like 70000: invalid, and the checked getter throws.

Nothing that exists today changes behaviour. `getRemoteAccessPort()` keeps its signature and still returns whatever the implementation returns, so the network monitor line compiles and gets the same value as before. Moving that caller over to the checked getter is a separate decision for that class. The new methods are opt-in. The `startPlugin` signature stays as it is, and only its `@param port` tag gains a description. That description points to `isValidPort` and says that the interface itself does not check the value. This is true, because the interface cannot know what an implementation does. I will not claim that implementations reject bad ports.

The comment on `getRemoteAccessPort()` still says the interface does not guarantee a valid range. That stays true, because the plain getter remains unchecked. I extend the comment to name `hasValidRemoteAccessPort()` as a way to do the advised check. The interface-level comment gains a sentence saying that the port constants and the check live here, so a reader landing on the type finds them.

Two edge cases. An implementer such as `MSDManager` might already declare a field named `MIN_PORT` or `MAX_PORT`, or a method with one of the new names and an incompatible return type. A field would simply hide the interface constant inside that class. A clashing method would fail to compile. Both are unlikely, but they are worth a quick check. `PluginCallback`, which `MSDManager` also implements, might declare constants with the same names. That would only make unqualified uses inside `MSDManager` ambiguous, and none exist yet. `isValidPort` is static, so it is called as `MSDAManagerInterface.isValidPort(...)` and is not inherited by implementing classes, which avoids clashes there.

A test should pin down both bounds and both sides of each: 0 and 65536 rejected, 1 and 65535 accepted, and a negative value rejected. It should use a small stub implementation that returns a fixed port. With 65535 the stub should report `hasValidRemoteAccessPort()` true and have the checked getter return 65535. With 65536 the checked getter should throw `IllegalStateException`, and the test should assert that the message contains the value.

@@ -5,9 +5,23 @@
 import org.elbeza.msd.UbisecID;
 
 /**
- * Control of the MSDAManager
+ * Control of the MSDAManager<br>
+ * The valid TCP/UDP port range for the ports handled by the manager is
+ * given by {@link #MIN_PORT} and {@link #MAX_PORT}, and can be tested with
+ * {@link #isValidPort(int)}.
  */
 public interface MSDAManagerInterface {
+   /**
+    * Lowest port number accepted by {@link #isValidPort(int)}.
+    */
+   public static final int MIN_PORT = 1;
+
+   /**
+    * Highest port number accepted by {@link #isValidPort(int)}, the upper
+    * bound of the TCP/UDP port range.
+    */
+   public static final int MAX_PORT = 65535;
+
    /**
     * Start the MSDAManager. Usually, this method opens the visualization
     * console, and launches the MSDA and M2M bridges.<br>
@@ -36,7 +50,8 @@
     * @param filename
     * @param param
     * @param mode
-    * @param port
+    * @param port network port of the plug-in; the interface does not
+    *        check it, callers can test it with {@link #isValidPort(int)}
     * @return true if the plug-in was started
     */
    public boolean startPlugin(String name, String classname,
@@ -84,9 +99,44 @@
 
    /**
     * Returns a plain int, so the interface itself does not guarantee a valid TCP/UDP port range.
-    * Check the value before binding or connecting with it.
+    * Check the value before binding or connecting with it, for instance with
+    * {@link #hasValidRemoteAccessPort()} or {@link #getCheckedRemoteAccessPort()}.
     */
    public int getRemoteAccessPort();
+
+   /**
+    * Tell whether the given number is a usable TCP/UDP port, that is
+    * whether it lies between {@link #MIN_PORT} and {@link #MAX_PORT},
+    * both included.
+    * @param port port number to test
+    * @return true if the port is within the valid range
+    */
+   public static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   /**
+    * Tell whether the port returned by {@link #getRemoteAccessPort()} is
+    * within the valid TCP/UDP port range.
+    * @return true if the remote access port is within the valid range
+    */
+   public default boolean hasValidRemoteAccessPort() {
+      return isValidPort(getRemoteAccessPort());
+   }
+
+   /**
+    * Return the remote access port, rejecting values outside the valid
+    * TCP/UDP port range.
+    * @return int   remote access port, between MIN_PORT and MAX_PORT
+    * @throws IllegalStateException if the port is out of range
+    */
+   public default int getCheckedRemoteAccessPort() {
+      int port = getRemoteAccessPort();
+      if (!isValidPort(port)) {
+         throw new IllegalStateException("Remote access port out of range: " + port);
+      }
+      return port;
+   }
 
    /**
     * Get the Context manager of the engine
